Music describes its duration as nullable, but once a duration is set the public API offers no way to remove it again. Only the setter rejects negative durations. A negative value can still reach the field through three other routes: a state manager replacing the field, a copy from another instance, or a deserialized stream. Callers then read it back from getDuration as if it were valid. The goal is for a Music to always hold either no duration or a non-negative one, whichever route the value takes, and for callers to be able to clear the duration explicitly.

Today the only public way to change the duration is setDuration(int). It throws IllegalArgumentException for anything below zero, then boxes the value and hands it to pcSetduration. That helper either writes the field directly when the instance is detached or reports the assignment through settingObjectField. Because the parameter is a primitive int, a caller can never pass null, so the "nullable duration" the class comment promises only goes one way. A new Music starts with no duration. Once one is set, it can only be overwritten with another number, never taken away. The DURATION column is nullable and pcClearFields already resets the field to null, so absence is a legitimate state the entity just cannot return to on request.

The second gap is that the negative check lives only in setDuration, and several other paths write the field. pcReplaceField writes whatever replaceObjectField returns straight into duration, and its own comment says this bypasses the check. pcCopyField assigns from.duration with no notification and no check. readObject runs defaultReadObject, which restores duration from the stream as it stands. Any of these can leave a negative Integer in the field. getDuration then hands it back through pcGetduration as if it were valid. The invariant the setter tries to keep is therefore only as strong as the least careful writer.

There are two ways to read these comments. One is to treat them as documentation of an accepted limitation. The other is to see the invariant as part of what a Music is. The setter's message, "Invalid duration ... for ...", and the fact that the rejection is tested, argue for the second. So I want every entry point into the field to enforce the same rule. A value coming from outside the setter should fail loudly rather than sit quietly in the entity.

The obvious shortcut would be to route pcReplaceField and pcCopyField through setDuration. That is wrong for two reasons. setDuration takes an int and would throw a NullPointerException when unboxing a null, and null is a perfectly valid loaded value. It would also call pcSetduration, which calls settingObjectField on the state manager while that same manager is in the middle of replacing the field. That reports a load as a user change and could mark the instance dirty. The enhancement contract expects replace and copy to write the raw field, so they have to keep doing that and only add a check in front of the write.

So I will add one small private static predicate, isValidDuration, that accepts null or any non-negative Integer. Each route decides for itself which exception fits. For pcReplaceField and pcCopyField, a negative value means the data feeding the instance is wrong, not that a caller passed a bad argument. IllegalStateException describes that better than IllegalArgumentException. For readObject the natural choice is InvalidObjectException, which is an IOException and so fits the method's existing throws clause. It needs a java.io import next to the three already there.

The messages should not include this. Item's toString may read fields through the accessors, and doing that inside pcReplaceField or halfway through deserialization risks touching the state manager again or seeing a partly restored object. In the replace path I mention the absolute field index instead, which is useful when reading a stack trace. In readObject I just say the value came from the stream.

setDuration itself stays as it is. Its message, its exception type and its boxing behaviour remain, so music.setDuration(42) and music.setDuration(0) behave exactly as now, and setDuration(-1) still throws IllegalArgumentException. Its doc comment stays accurate. I leave it alone rather than rewriting its check in terms of the new predicate, because the predicate takes an Integer and the setter's int check is already exact.

For clearing I add a public clearDuration method that passes null to pcSetduration. When detached, that writes null directly. When attached, it goes through settingObjectField with the old value and null, like any other assignment, so the manager tracks the change. I considered a setDuration(Integer) overload instead. It would make setDuration(null) legal, but it makes the int/Integer pair easy to misuse, and a reader of the call site would have to know overload resolution rules to see what happens. A separately named method says what it does. Existing calls with int literals are untouched either way, but the named method is clearer.

The class header currently says duration is nullable and lists how interception works. I will add a sentence saying a duration is absent or non-negative on every route, and that the duration can be cleared. The comment inside pcReplaceField claiming the manager's value bypasses the negative check becomes false, so I will replace it with one explaining why the value is checked in place rather than passed through setDuration. The pcCopyField comment about copying without notifying the manager stays true, and I will extend it to say the value is checked. The readObject comment about setting the detached state before defaultReadObject still holds, and the check simply follows the restore.

One example: suppose the state manager replaces field 5 with Integer -5, which is the absolute index of duration when Item manages five fields. Today pcReplaceField stores -5 and getDuration returns -5. After the change, pcReplaceField throws IllegalStateException with the message "Invalid duration -5 supplied for field 5", and the field keeps its previous value because the assignment comes after the check. If the manager supplies null, today and afterwards the field becomes null.

Another example: a serialized Music whose stream carries duration -3, perhaps written by a class that did not check. Today readObject restores it and getDuration returns -3. Afterwards defaultReadObject still restores it, then the check throws InvalidObjectException with "Invalid duration -3 in stream", and deserialization fails for that object. A stream carrying 42 or no duration at all reads back exactly as before. On the happy path, new Music("Night Songs") followed by setDuration(42) and then clearDuration leaves getDuration returning null where today there is no way to get there.

There is a real risk to weigh. A database row holding a negative DURATION will now fail to load instead of loading with a bad value. That is intended, since silently accepting it is what lets the invariant drift. But it is a visible behaviour change for anyone with such rows, so the task has to state it plainly. The schema, the column mapping, the field names, types and flags registered with PCRegistry, and the serialVersionUID all stay as they are. The stored format and the enhancement metadata are unaffected.

pcCopyField only runs between instances sharing a state manager, usually to restore a saved copy. Its source will normally have passed one of the other checks already, so the check there is a backstop rather than the main line. pcClearFields and pcNewInstance only ever set null, which is valid, so they need nothing.

Tests should cover four things: clearDuration on a detached instance returns getDuration to null; a set-clear-set sequence works; readObject rejects a stream carrying a negative duration while round-tripping a normal one; and setDuration(-1) still throws IllegalArgumentException. The negative-from-stream case is easiest to build by serializing an instance whose field was set reflectively.

@@ -4,11 +4,14 @@
  * to duration is reported to its state manager by absolute index; when detached, the field is used
  * directly. Class initialization computes the inherited index base and registers names, types and
  * flags with PCRegistry, after which the replace, provide and copy methods route each index either
- * to Item or to the local duration field.
+ * to Item or to the local duration field. A duration is either absent or non-negative whatever
+ * route it takes into the instance: the setter, a value supplied by the state manager, a copy from
+ * another instance, or a serialized stream. It can also be cleared again, emptying the column.
  */
 package examples.ejb.ejb30.domain;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -50,6 +53,22 @@
         pcSetduration(this, d);
     }
 
+    /**
+     * Removes the duration, leaving the nullable DURATION column empty. When the instance is
+     * attached the change is reported to the state manager like any other assignment.
+     */
+    public void clearDuration() {
+        pcSetduration(this, null);
+    }
+
+    /**
+     * A duration is valid when it is absent or not negative. Routes other than setDuration use
+     * this to refuse a value before it reaches the field, each with its own exception.
+     */
+    private static boolean isValidDuration(Integer d) {
+        return d == null || d.intValue() >= 0;
+    }
+
     private static final Integer pcGetduration(Music o){
 if (o.pcStateManager == null) return o.duration;
         o.pcStateManager.accessingField(pcInheritedFieldCount + 0);
@@ -84,6 +103,10 @@
         // The detached state is set before defaultReadObject restores the fields.
         pcSetDetachedState(PersistenceCapable.DESERIALIZED);
         in.defaultReadObject();
+        // The stream may come from code that never went through setDuration, so the restored
+        // value is checked before the instance is handed out.
+        if (!isValidDuration(duration))
+            throw new InvalidObjectException("Invalid duration " + duration + " in stream");
     }
 
 
@@ -157,8 +180,12 @@
 
 switch(i){
 case 0:
-// The manager's value is written straight into the field, bypassing setDuration's negative check.
-duration=(Integer)pcStateManager.replaceObjectField(this,index);
+// The manager's value is checked here rather than passed through setDuration, which would report
+// the load back to the manager as a change and could not accept null. A negative value leaves the
+// field untouched.
+Integer replaced=(Integer)pcStateManager.replaceObjectField(this,index);
+if(!isValidDuration(replaced))throw new IllegalStateException("Invalid duration "+replaced+" supplied for field "+index);
+duration=replaced;
 return;
 
 }
@@ -197,7 +224,9 @@
 
 switch(i){
 case 0:
-// Copies the raw field from another instance without notifying the state manager.
+// Copies the raw field from another instance without notifying the state manager, refusing a
+// negative value the source could only have gained by bypassing the other checks.
+if(!isValidDuration(from.duration))throw new IllegalStateException("Invalid duration "+from.duration+" copied for field "+index);
 duration=from.duration;
 return;
 
